Video layers that have a layout gravity are zoomed as if nothing positions them. Picture layers with a gravity get the zoom transform's centering flag, but video layers do not. Video layers with gravity should get the same zoom behaviour as picture layers.

In `drawLayer`, the last flag passed to `zoomParams.applyTransform` starts as true when the layer centers in the cutout or the frame carries a `preAppliedOffset`. It then also becomes true when `getLayoutParams()` reports a gravity. The comment there says this matches the three cases in which `layoutLayer` positions the layer. The video branch of `renderContent` repeats these steps inline but stops at the first two conditions, and its leading comment says so: "Its centering flag ignores layout gravity". The same `layoutLayer` call later in the video branch still places the video by gravity. So the zoom transformer and the layout step disagree about whether the layer is positioned.

I want the video branch to compute the flag the same way `drawLayer` does. One option is to move video drawing onto `drawLayer`. That does not fit, because the video path adjusts playback speed from the `FlingDragController` between the animation transform and `layoutLayer`, and `drawLayer` runs both steps back to back. Pulling the flag into a shared helper would touch several more places for a few lines of logic. The smallest consistent fix is to copy `drawLayer`'s gravity fallback into the video branch's `z5` computation. I will also rewrite the branch comment so it lists only the remaining difference, the playback speed adjustment.

Take a video layer with `isCenterInCutout()` false, no `preAppliedOffset`, and layout params with gravity CENTER. Today `z5` is false. With the fallback it is true, the same as a texture layer with those settings. If the layer has no layout params, or its params have no gravity, `z5` stays false as before. A layer that centers in the cutout, or a frame with an offset, still short-circuits to true before gravity is read. The fallback reads `getLayoutParams()`, which `drawLayer` already calls the same way, and `WallpaperLayerLayoutParams` is already imported.

A test should render a video layer with a gravity and check that `applyTransform` receives true as its final argument. It should also check that a video layer without gravity still receives false. Nothing else in the video path changes: the speed bands, the 700 ms throttle, the draw order and the return value stay as they are.

@@ -136,9 +136,9 @@
             return Intrinsics.areEqual(ok, (Object) true);
         }
         if (source instanceof VideoLayer) {
-            // The video path repeats drawLayer's steps inline, with two differences. Its centering
-            // flag ignores layout gravity, and between the animation transform and layout it
-            // adjusts playback speed from the fling controller.
+            // The video path repeats drawLayer's steps inline, with one difference: between the
+            // animation transform and layout it adjusts playback speed from the fling controller.
+            // Its centering flag follows the same three cases as drawLayer's.
             VideoLayer videoLayer = (VideoLayer) source;
             CutoutBounds unitRect = this.unitRect;
             LayerZoomTransformer layer2 = zoomParams;
@@ -155,6 +155,12 @@
                 boolean z4 = frame.mirrorXAxis;
                 WallpaperLayer wallpaperLayer3 = this.layer;
                 boolean z5 = (wallpaperLayer3 != null && wallpaperLayer3.isCenterInCutout()) || frame.preAppliedOffset != null;
+                // As in drawLayer, a layout gravity also sets the flag, since layoutLayer then
+                // positions the video by gravity.
+                if (!z5) {
+                    WallpaperLayerLayoutParams wallpaperLayerLayoutParams = getLayoutParams();
+                    z5 = (wallpaperLayerLayoutParams != null ? wallpaperLayerLayoutParams.getGravity() : null) != null;
+                }
                 layer2.applyTransform(
                     unitRect,
                     bounds,
